The logged-out rating tests stop once login brings the form back. Nothing checks that the form can then actually submit. A form that comes back but cannot submit, or that submits under the wrong name, would go unnoticed.

Both the brand and the shop case should go on to submit from the returned form. The new rating should head the list and move the average and the lit stars, just as a logged-in submission does.

The shop form's anonymity switch is only ever turned on. The named path should be chosen explicitly and checked as well.

The two logged-out tests open a rating form, press submit, check the login prompt and follow it to the login screen. They log in as 13800000001 and check that the very same form instance comes back with the tab bar hidden. That is where they end. The whole point of sending someone to log in from a half-filled form is that they can then finish what they started. Yet nothing proves that the form, once back, submits, or that the result reaches the list.

There is a second, smaller gap in the shop case. The shop form has an anonymity switch, shop_brand_info_onandoff. The anonymous test turns it on by hand, twice, by casting the view and calling setChecked(true) before submit. Nowhere is a named shop rating submitted, so the name shown for a non-anonymous rating is never checked. The test also never says which position of the switch it relies on. Anything not turned on is left in whatever state the form starts in.

I want each logged-out test to carry on past logInFrom. It should submit from the returned form, reach the list, and check the new row, the average and the stars. The expected values should come only from figures the logged-in tests already establish.

For the brand, the logged-in test shows that the cigar with bar code 6901028075039 starts with one rating, 李芳 at 3.3. A 1f submission by 13800000001 then appears as 张明 with a listed score of 1.0. The average falls to 2.2 and two stars stay lit. logInFrom logs in as that same 13800000001. If the brand form is filled with 1f on all three bars after login, the list should therefore read 张明 above 李芳, the average "2.2分" and the stars true, true, false, false, false.

For the shop, the anonymous test shows that shop row 2 starts with one rating, under 张明 at 4.7. Adding a 2.0 gives "3.3分" with three stars lit. The logged-out shop test now submits 2f with the switch off, as 13800000001. The new row should then read 张明 and sit above the older 张明. The average should again be "3.3分", since (4.7 + 2.0) / 2 is the same whichever name the row carries.

To pin the switch, I give submit a second form that takes the anonymity as an argument. It sets shop_brand_info_onandoff to exactly that value and then hands over to the existing submit. The existing two-argument submit stays as it is, because the brand form is submitted through it and has no such switch, as far as the tests use it. The two places in the anonymous test that set the switch and then call submit collapse into calls with true. Those assertions do not change.

I considered only setting the switch by hand to false in the logged-out shop test, next to the two existing setChecked(true) lines. That would leave three copies of the same cast, differing in one boolean. Having the option in the helper also makes the anonymity a visible part of every shop submission, rather than a side step that a reader can miss. An alternative was to leave the switch untouched in the named case and trust its default. But then a change of default would silently turn the test into a second anonymous test, and its expected 张明 would fail for a confusing reason.

Where each test picks up the list follows from how it reached the form. In the shop test the form was opened from the ShopBrandActivity's nav_more, so the list screen is still underneath. I keep that activity in a local before clicking, then wait for ShopBrandActivity again after submit, the same way the anonymous test does. The brand test reached its form through cigar_detail_myreview on the cigar detail, not through the list. After the success toast it probably lands back on CigarDetailActivity, and from there cigar_detail_more opens the BrandActivity as the first test does. If the form turns out to return elsewhere, that wait is the step that will say so.

The form itself has to be kept as well. logInFrom already takes the form as a parameter and compares it by identity. So each test captures it in a local before the call and submits on that same object afterwards. A second App.screen lookup is not needed, and the identity check and the submission are guaranteed to talk about one instance.

The edge worth stating is that submit waits only for the "数据提交成功" toast, not for the form to close. Both tests therefore wait for the list screen and then for the rows, before reading the score text or the stars, exactly as the logged-in tests do. Waiting on the rows also covers a list that is refreshed asynchronously when the screen returns.

The file's opening comment describes what the logged-out tests must show, and it currently stops at the tab bar. I extend it to say that the returned form must then submit like a logged-in one. I also say that shop ratings are submitted either named or anonymously. The existing test names still describe the first half of what each test does, and I keep them, since renaming tests gains nothing here.

Worked through, the brand case today ends with the tab bar assertion. Afterwards it goes on: three bars at 1f, the toast, the detail, the list reading 张明 then 李芳, "2.2分", two stars lit. The shop case today ends in the same place. Afterwards it goes on: switch off, three bars at 2f, the toast, the list reading 张明 then 张明, "3.3分", three stars lit. In the anonymous test, a call with 2f and true behaves exactly as before, so its expected 匿名用户 rows and its loop are unchanged.

@@ -3,7 +3,9 @@
  * them. Logged in, a submitted rating must head the list and change the average, its text and its
  * lit stars. Pulling the list repeatedly must keep the newest rows on top. Logged out, submitting
  * must show a login prompt and lead to the login screen. After login the same form instance must
- * return with the tab bar hidden. submit, stars and logInFrom carry the steps the tests share.
+ * return with the tab bar hidden, and submitting from it must then work like a logged-in submission.
+ * Shop ratings are submitted either named or anonymously, the choice always set explicitly.
+ * submit, stars and logInFrom carry the steps the tests share.
  */
 package com.lansatro.mobile.cmappconsu.seek;
 
@@ -97,9 +99,7 @@
         assertEquals("4.7分", text(ratings, R.id.shop_brand_scord));
 
         App.click(ratings, R.id.nav_more);
-        ShopBrandInfoActivity mine = App.screen(main, ShopBrandInfoActivity.class);
-        ((CheckBox) mine.findViewById(R.id.shop_brand_info_onandoff)).setChecked(true);
-        submit(mine, 2f);
+        submit(App.screen(main, ShopBrandInfoActivity.class), 2f, true);
         App.screen(main, ShopBrandActivity.class);
         App.waitFor("the new rating", () -> rows(list, ShopBrandEntity::getBrandName).equals(List.of("匿名用户", "张明")));
         // Adding a 2.0 rating to the single 4.7 gives 3.3, which lights three stars as in the
@@ -116,9 +116,7 @@
             // however long the list has grown; the full list is checked through rows further down.
             App.waitFor("the ratings again", () -> shown(list, R.id.shop_brand_listview_title).equals(names.subList(0, 2)));
             App.click(ratings, R.id.nav_more);
-            mine = App.screen(main, ShopBrandInfoActivity.class);
-            ((CheckBox) mine.findViewById(R.id.shop_brand_info_onandoff)).setChecked(true);
-            submit(mine, 2f);
+            submit(App.screen(main, ShopBrandInfoActivity.class), 2f, true);
             // Mirrors the submission just made, so after three passes names holds four anonymous
             // ratings above the one named rating.
             names.add(0, "匿名用户");
@@ -134,8 +132,19 @@
         MainActivity main = openSeekTab();
         CigarDetailActivity detail = openCigarByBarCode(main, "6901028075039");
         App.click(detail, R.id.cigar_detail_myreview);
+        BrandInfoActivity form = App.screen(main, BrandInfoActivity.class);
         // The brand form's prompt text differs from the shop form's, so each test passes its own.
-        logInFrom(main, App.screen(main, BrandInfoActivity.class), "请先登录提交!");
+        logInFrom(main, form, "请先登录提交!");
+
+        // Once logged in, the form that asked submits; the figures match the logged-in brand test,
+        // which rates the same cigar as the same user.
+        submit(form, 1f);
+        App.click(App.screen(main, CigarDetailActivity.class), R.id.cigar_detail_more);
+        BrandActivity ratings = App.screen(main, BrandActivity.class);
+        ListView list = (ListView) ratings.findViewById(R.id.shop_brand_listview);
+        App.waitFor("the new rating", () -> rows(list, ShopBrandEntity::getBrandName).equals(List.of("张明", "李芳")));
+        assertEquals("2.2分", text(ratings, R.id.shop_brand_scord));
+        assertEquals(List.of(true, true, false, false, false), stars(ratings));
     }
 
     @Test
@@ -146,8 +155,21 @@
         // Only the bracket that starts the count is awaited, not its value.
         App.waitFor("the number of ratings", () -> text(shop, R.id.seek_shop_detail_txtComment).startsWith("("));
         App.click(shop, R.id.seek_shop_detail_txtComment);
-        App.click(App.screen(main, ShopBrandActivity.class), R.id.nav_more);
-        logInFrom(main, App.screen(main, ShopBrandInfoActivity.class), "请先登录，在提交!");
+        ShopBrandActivity ratings = App.screen(main, ShopBrandActivity.class);
+        App.click(ratings, R.id.nav_more);
+        ShopBrandInfoActivity form = App.screen(main, ShopBrandInfoActivity.class);
+        logInFrom(main, form, "请先登录，在提交!");
+
+        // Once logged in, the form that asked submits. Left named, the new rating carries the name
+        // of the user just logged in, which is also the name on the one rating already there.
+        submit(form, 2f, false);
+        App.screen(main, ShopBrandActivity.class);
+        ListView list = (ListView) ratings.findViewById(R.id.shop_brand_listview);
+        App.waitFor("the new rating", () -> rows(list, ShopBrandEntity::getBrandName).equals(List.of("张明", "张明")));
+        // 2.0 added to the single 4.7 gives 3.3 whatever name the row carries, as in the anonymous
+        // shop test.
+        assertEquals("3.3分", text(ratings, R.id.shop_brand_scord));
+        assertEquals(List.of(true, true, true, false, false), stars(ratings));
     }
 
     /** Submits logged out, follows the ask to the login and logs in: the screen comes back, the tab bar hidden. */
@@ -180,6 +202,15 @@
         App.waitFor("the submit", () -> "数据提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Submits a shop rating after setting the form's anonymity switch to the given value: anonymous
+     * ratings are listed as 匿名用户, the others under the name of whoever is logged in.
+     */
+    private static void submit(Activity screen, float rating, boolean anonymous) throws Exception {
+        ((CheckBox) screen.findViewById(R.id.shop_brand_info_onandoff)).setChecked(anonymous);
+        submit(screen, rating);
+    }
+
     /** Which of the five stars of the average are lit. */
     private static List<Boolean> stars(Activity screen) {
         int[] ids = {R.id.level_img1, R.id.level_img2, R.id.level_img3, R.id.level_img4, R.id.level_img5};
